CheckedRelativeLayout can be checked and unchecked, but nothing outside it can find out when that happens. A screen that shows a counter or enables a button from a row's checked state has to repeat that work wherever the row is toggled, and it misses the state coming back after a restore. Let callers register one listener, replaceable or removable with null, that receives the layout and its new state after each real change, including a restore that alters it. A change the listener makes itself should take effect without being reported back. Without a listener, behaviour stays as it is.

Today toggle flips the checked field, calls refreshDrawableState and invalidate, and returns. That is enough for a state-list background to follow the flag, but it is all that happens. Code that owns the layout and wants to react to a change has no hook here, so it has to put its reaction next to every call that might change the state, or poll. The restore path has the same gap: it copies savedState.checked into the field, refreshes and redraws, and nobody outside learns that the value is now different.

The natural shape is the one Android's own compound buttons use: a nested listener interface with a single method that receives the view and the new value, plus a setter that holds one listener. I type the first parameter as CheckedRelativeLayout, because the platform's interface of the same name expects a CompoundButton and this class is a RelativeLayout. One listener slot is enough for a row-like view. A list of listeners would bring add and remove semantics that nothing here asks for, and passing null to the setter already covers removal.

The call belongs in toggle rather than in setChecked. The header comment says setChecked acts only on a real change and goes through toggle, so a call placed in toggle covers both entry points exactly once, while one in setChecked would miss direct toggles and one in both would report twice. I put it after refreshDrawableState and invalidate, so that a listener which inspects the view finds the field and the drawable state already settled. The header describes what toggle does step by step, so that sentence has to mention the listener as well.

Restoring needs its own handling because it assigns the field directly. I could route it through setChecked, but then a restore to the same value would no longer refresh and redraw, which it does now, and I would rather leave that alone. Instead I compare the saved value with the current one before the assignment, keep the refresh and the redraw unconditional, and notify only when the two differ. The comparison has to come first, since afterwards both sides are equal.

Take a fresh layout whose flag is false, with a listener attached, and a saved state that holds true. At present the field becomes true, the view redraws, and whatever depends on the row still reflects false. With the new lines the field becomes true, the view redraws, and the listener receives true. If the saved state holds false, the field stays false, the view still redraws, and the listener is not called. A listener attached only after the restore hears nothing about it, so such a caller has to read isChecked once when it registers.

The other case worth care is a listener that changes the layout from inside its own callback, for instance one that refuses a selection by calling setChecked(false) when it is told true. I guard the notification with a flag that is set while the callback runs. In that example the field goes from false to true, the listener is called once with true, its nested call sets the field back to false and redraws, and no second call is made. Without the guard, a listener that always toggles would recurse until the stack ran out. The cost is that the inner change is silent, which seems right, since the listener caused it and knows the outcome.

Existing callers should notice nothing. The listener field starts as null, the notifying method returns early in that case, and the flag, the refresh and the redraw happen in the same order as before. The saved form is untouched, because the listener is not part of the view's state. The one compatibility risk is a subclass that already declares a setter with the same name; that is improbable but still has to be checked.

Tests should pin down that a toggle reports the new value once, that setting the current value again reports nothing, and that a restore reports only when it alters the flag. They should also cover the listener that reverts the change, expecting a single call and an unchecked layout at the end, and confirm that after null is set no further calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Adds a checked state to a RelativeLayout so state-list drawables on it react to checking.
  * setChecked acts only on a real change and goes through toggle, which flips the flag, refreshes
- * the drawable state and redraws. The flag survives instance-state saving by travelling in
- * SavedState next to the parent's state.
+ * the drawable state, redraws and tells the registered listener, if there is one. The flag
+ * survives instance-state saving by travelling in SavedState next to the parent's state; a
+ * restore that alters the flag is reported to the listener too.
  */
 package com.fenmetro.cyberdust.views.common;
 
@@ -31,6 +32,23 @@
     };
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a change it makes itself is not reported back.
+     */
+    private boolean notifying;
+
+    /**
+     * Receives changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed.
+         */
+        void onCheckedChanged(CheckedRelativeLayout layout, boolean isChecked);
+    }
 
     public CheckedRelativeLayout(Context context) {
         super(context);
@@ -70,6 +88,24 @@
         this.checked = !this.checked;
         refreshDrawableState();
         invalidate();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers the listener for changes of the checked state, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.onCheckedChangeListener == null || this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        this.notifying = false;
     }
 
     @Override
@@ -102,10 +138,15 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // This restores the field, recomputes the drawable state and redraws.
+        // This restores the field, recomputes the drawable state and redraws. The listener only
+        // hears of it when the restored value differs from the current one.
+        boolean changed = savedState.checked != this.checked;
         this.checked = savedState.checked;
         refreshDrawableState();
         invalidate();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public static class SavedState
